The tests for article forward records spell out the same requests more than once: the hand-escaped body for saving a record appears twice, and so does the query for the articles a user can see. The values that matter to each case are hard to pick out, and the copies can drift apart. Each of these requests should be written once, with the requests sent and every check unchanged.

saveAddsThenUpdatesRecord posts to the save address twice, each time with a full JSON object written as an escaped string. The two bodies share articleId a1 and the same field names. They differ only in whether an id is sent and in the receiver, 2 with 张三 the first time and 3 with 李四 the second. That difference is the point of the test, yet it sits in the middle of a long run of backslashes. The forwarding test has a smaller case of the same thing: it posts an empty object to the queryCurUserArticles address as lisi before the forward and again after it, repeating the address and body both times.

I want one private method for each of these two requests. saveRecord takes the id, the receiver id and the receiver name, and visibleArticles takes the account. Both hand back the ResultActions, so each test keeps its own andExpect in plain sight. I considered putting the expectation inside the methods, but the two article queries check different things, $.total being 0 first and the title list afterwards, so a shared check would either lose one of them or grow a switch. Returning the result needs an import of ResultActions. That is probably what postJson already returns, since andExpect is called on it with a MockMvc matcher, but its declaration should be checked. I leave the forward request between the two queries as it is, because it appears only once in that stretch.

The one delicate point is the id. The first save must leave the field out altogether, not send an empty or null value, because the server may treat those differently. So a null id in saveRecord produces no id field, and any other value puts the field first, where it stands today. The receiver values go into the string without escaping, which is fine for the plain digits and names used here and is no different from how the id is joined in now.

For the first save, the body today is {"articleId":"a1","receiverIds":"2","receiverNames":"张三"}, and saveRecord(null, "2", "张三") builds exactly that text. If the stored id were abc, the second body today would be {"id":"abc","articleId":"a1","receiverIds":"3","receiverNames":"李四"}, and saveRecord("abc", "3", "李四") gives the same characters in the same order. visibleArticles("lisi") still posts {} to the same address under the same account.

Since this only touches test code, the existing assertions are what pin it down. The add and update messages, the receiver name read back through getDetail, the zero total before forwarding and the single title 转发 afterwards all stay as they are. If saveRecord sent an id on the first call or dropped it on the second, the two different success messages should expose it. No further case is needed, because no new behaviour is being claimed.

@@ -14,18 +14,31 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class DgArticleTransRecordsControllerTest extends PortalTestBase {
 	private static final String URL = "/dgArticleTransRecords/v1";
 
 	@Test
 	void saveAddsThenUpdatesRecord() throws Exception {
-		postJson(ADMIN, URL + "/save", "{\"articleId\":\"a1\",\"receiverIds\":\"2\",\"receiverNames\":\"张三\"}")
-				.andExpect(jsonPath("$.message").value("添加文章转发记录成功"));
+		saveRecord(null, "2", "张三").andExpect(jsonPath("$.message").value("添加文章转发记录成功"));
 		String id = jdbc.queryForObject("SELECT ID_ FROM dg_article_trans_records", String.class);
-		postJson(ADMIN, URL + "/save", "{\"id\":\"" + id + "\",\"articleId\":\"a1\",\"receiverIds\":\"3\",\"receiverNames\":\"李四\"}")
-				.andExpect(jsonPath("$.message").value("更新文章转发记录成功"));
+		saveRecord(id, "3", "李四").andExpect(jsonPath("$.message").value("更新文章转发记录成功"));
 		getAs(ADMIN, URL + "/getDetail?id=" + id).andExpect(jsonPath("$.value.receiverNames").value("李四"));
+	}
+
+	// Saves a forward record of article a1 for one receiver. A null id leaves the id field out of
+	// the body, which asks for a new record; any other id asks for an update of that record.
+	private ResultActions saveRecord(String id, String receiverId, String receiverName) throws Exception {
+		String idField = id == null ? "" : "\"id\":\"" + id + "\",";
+		String body = "{" + idField + "\"articleId\":\"a1\",\"receiverIds\":\"" + receiverId
+				+ "\",\"receiverNames\":\"" + receiverName + "\"}";
+		return postJson(ADMIN, URL + "/save", body);
+	}
+
+	// Queries the articles the given account can see, with an empty query body.
+	private ResultActions visibleArticles(String account) throws Exception {
+		return postJson(account, "/dgArticle/v1/queryCurUserArticles", "{}");
 	}
 
 	@Test
@@ -36,13 +49,13 @@
 		String articleId = jdbc.queryForObject("SELECT ID_ FROM dg_article WHERE TITLE_ = '转发'", String.class);
 		getAs(ADMIN, "/dgArticle/v1/deploy?id=" + articleId + "&userId=1");
 		// Before forwarding, "lisi" has no visible articles.
-		postJson("lisi", "/dgArticle/v1/queryCurUserArticles", "{}").andExpect(jsonPath("$.total").value(0));
+		visibleArticles("lisi").andExpect(jsonPath("$.total").value(0));
 
 		String users = "[{\"id\":\"2\",\"name\":\"张三\"},{\"id\":\"3\",\"name\":\"李四\"}]";
 		// The body is a JSON array of id/name pairs. User 2 is already a receiver, yet afterwards
 		// the receiver ids are exactly 2 and 3, so the existing one is not doubled.
 		postJson("zhangsan", URL + "/transArticle?articleId=" + articleId, users).andExpect(jsonPath("$.message").value("转发成功"));
-		postJson("lisi", "/dgArticle/v1/queryCurUserArticles", "{}").andExpect(jsonPath("$.rows[*].title", contains("转发")));
+		visibleArticles("lisi").andExpect(jsonPath("$.rows[*].title", contains("转发")));
 		assertEquals(List.of("2", "3"), jdbc.queryForList(
 				"SELECT RECEIVER_ID_ FROM dg_article_receiver WHERE ARTICLE_ID_ = ? ORDER BY 1", String.class, articleId));
 		// The forward record joins ids and names with commas in the order sent. Its creator is the
